A request for several native placements can only carry one style today: every placement id in the list gets the same nativeStyle value. A caller that wants different styles for different placements in the same request has no way to ask for it, and calling the style form twice does not help, because the second call replaces the placement list. Request entities should be able to take a per-placement style in one call, including placements that should go out with no style at all, while every existing form keeps behaving exactly as it does now.

The entity already models styles per placement: nativeStyle is a map from placement id to an Integer. The only way to fill it from the init methods is the overload that takes a List of ids and a single int nativeStyleType, which loops over the list and puts that same int for every id. The data shape allows different styles per placement, but the entry point does not.

Working around this with the current methods fails. If a caller wants placement "a" with style 2 and "c" with style 3, they might call the style overload with ["a"] and 2, then again with ["c"] and 3. The map keeps both entries, because it is never cleared, giving {a=2, c=3}. But placementIds is simply reassigned on each call, so after the second call it holds only ["c"]. The request then asks for one placement while carrying a style for another. Calling it once with ["a","c"] and 2 gives {a=2, c=2}, which is not what was wanted either. The only route left is to bypass the init method and mutate getNativeStyle() or setNativeStyle() by hand, keeping the list and the map in step yourself.

So I want a fourth initRequestEntity overload that takes a Map<String,Integer> of placement id to style in place of the List. The map's keys become the placement ids and its values become the styles. This keeps one source of truth: the caller cannot pass a list and a map that disagree, because there is only one argument. I considered a list plus a parallel list of styles, but that invites length mismatches and needs its own error handling. A map already matches the shape of nativeStyle.

The placement ids are built as a new ArrayList from keySet(), in the map's iteration order. A caller who cares about order, and the request's placement order may well matter to the server, can pass a LinkedHashMap. Copying the keys into a fresh list also means later changes to the caller's map do not leak into placementIds. That differs from the List overloads, which store the caller's list itself, but a key set view is not something to hand onward as a List anyway. This needs an ArrayList import next to the existing HashMap import.

A value of null in the map means "request this placement, but send no style for it". The id still goes into placementIds, and no entry is put into nativeStyle. That lets one request mix styled and unstyled placements, which neither existing list form can do. Putting the null into nativeStyle would also work in Java, but it would serialize as an explicit null style, and the existing overload never produces that. Skipping the entry keeps the map's contents in the same form as today.

Everything else mirrors the single-style overload so the two behave alike. The new overload sets appKey, platform "android", token and ver "1.5". It adds to nativeStyle without clearing it, so entries from earlier calls remain, exactly as the class comment on the field says. It also keeps the same width and height rule: if either w or h is 0, both are taken from DeviceUtils.getScreenSize, so sizes set through setW and setH beforehand survive. Device info is fetched only when device is still null. I am copying that block inline rather than pulling it into a helper. All three existing overloads repeat it the same way, and reshaping them is not part of this feature.

Examples: with a LinkedHashMap {a=2, b=null, c=3}, the new overload yields placementIds [a, b, c], nativeStyle {a=2, c=3}, and ver "1.5". Under the present lines there is no single call that gets there. The closest, the style overload with ["a","b","c"] and 2, yields nativeStyle {a=2, b=2, c=2}. An empty map yields an empty placementIds list and adds nothing to nativeStyle. A null map throws NullPointerException at the keySet() call, which matches the list overload throwing on a null list in its loop.

Overload resolution needs a check. The new signature differs from the other two four-parameter overloads only in the third parameter type: Map against List and String. Callers pass typed variables: a List of placement ids in the banner and native loaders, and a String placementId in the rewarded loader. They continue to bind to the same methods. A bare null literal was already ambiguous between List and String, so no working caller relies on that.

Two comments become false and need mending. The file header says only the native-style form writes into nativeStyle and that the single-placement and native-style forms set ver. It must now cover both native-style forms. The field comment speaks of "the native-style overload" in the singular and should say the overloads. The new method gets its own short Javadoc covering key order, the null-value rule and the accumulation.

A test should pin down several things: placement order follows a LinkedHashMap's insertion order; null values appear in placementIds but not in nativeStyle; styles differ per key; ver is "1.5"; nonzero w and h set before the call are kept. It should also check that a second call adds to nativeStyle while placementIds holds only the second map's keys, and that the existing List-and-int overload still produces the same style for every id.

@@ -3,12 +3,14 @@
  * device info and an optional per-placement native style. Each initRequestEntity overload fills
  * these fields, then fetches screen size and device info from DeviceUtils only when they are still
  * unset, so values set earlier through setters are kept. The single-placement and native-style
- * forms also set ver to "1.5", and only the native-style form writes into nativeStyle.
+ * forms also set ver to "1.5", and only the native-style forms write into nativeStyle: one gives
+ * every placement in a list the same style, the other takes a style per placement from a map.
  */
 package com.talvirio.sdk.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
     private Integer h = 0;
 
     /**
-     * Keyed by placement id; the native-style overload adds to this map without clearing it, so
+     * Keyed by placement id; the native-style overloads add to this map without clearing it, so
      * entries from earlier calls remain.
      */
     private Map<String,Integer> nativeStyle = new HashMap<>();
@@ -101,6 +103,34 @@
         }
     }
 
+    /**
+     * Requests several placements in one call, each with its own native style. The placement ids
+     * are copied from the keys of nativeStyles in the map's iteration order, so a LinkedHashMap
+     * keeps the caller's order. A key mapped to null is still requested but gets no nativeStyle
+     * entry. As with the single-style form, entries are added to nativeStyle without clearing it,
+     * so {a=2, b=null, c=3} gives placementIds [a, b, c] and adds {a=2, c=3}.
+     */
+    public void initRequestEntity(Context context, String appKey, Map<String,Integer> nativeStyles, String token) {
+        this.appKey = appKey;
+        // A null map throws NullPointerException here, and an empty map requests no placements.
+        this.placementIds = new ArrayList<>(nativeStyles.keySet());
+        for (Map.Entry<String,Integer> entry:nativeStyles.entrySet()) {
+            if (entry.getValue() != null) {
+                this.nativeStyle.put(entry.getKey(),entry.getValue());
+            }
+        }
+        this.platform = "android";
+        this.token = token;
+        this.ver = "1.5";
+        if (this.w == 0 || this.h == 0) {
+            this.w = DeviceUtils.getScreenSize(context)[0];
+            this.h = DeviceUtils.getScreenSize(context)[1];
+        }
+        if (this.device == null) {
+            device = DeviceUtils.getDeviceInfo(context);
+        }
+    }
+
     public String getVer() {
         return ver;
     }
